Dynamic addressing is configured with no checks at all. An empty app version, or a path that is a regular file or cannot be created, is stored as given, and the problem only surfaces later during setup. It also borrows the device id, which today can only be supplied by enabling HTTPDNS, and turning HTTPDNS off wipes that id even while dynamic addressing still relies on it.

Dynamic addressing should be validated the same way the cache directory is. It should be possible to give it a device id without enabling HTTPDNS, through a `setDynamicAddress` form that also takes the id. That id must survive HTTPDNS being switched off. Turning dynamic addressing off should leave a clean state.

The config class has three features that each need a directory: the HTTP cache, the HTTPDNS gslb cache and dynamic addressing. They are treated very differently. `setCache` is strict. When the size is above 0 it rejects a null directory, rejects a path that exists but is not a folder, and throws if `mkdirs` fails, all before storing anything. `setHttpDns` is looser but still insists on a non-empty device id. `setDynamicAddress` does nothing but assign `mAppVersion` and `mDynamicAddressDirectory`, and its own comment says no checks are made.

The setup code in the manager enables dynamic addressing whenever `getmDynamicAddressDirectory()` is non-null. It then hands the directory's path, `getmAppVersion()` and `getDeviceId()` to the dynamic address implementation. So whatever `setDynamicAddress` accepts flows straight into that call. An empty app version or a path pointing at a plain file is only discovered deep inside setup, probably as an I/O failure or a silently useless address store. The caller who made the mistake gets no signal at the point where they made it.

The device id is the more awkward part. There is a single `mDeviceId` field and only `setHttpDns(true, ...)` writes a real value into it. A user who wants dynamic addressing but not HTTPDNS has no way to give it an id, so the manager passes the default empty string.

Worse, the false branch of `setHttpDns` unconditionally sets `mDeviceId = ""`. Suppose a caller does `setHttpDns(true, "abc", null)`, then `setDynamicAddress("1.0", dir)`, then later `setHttpDns(false, null, null)`. Today the final state has the directory and version set but `getDeviceId()` returns "", and dynamic addressing runs with an empty id. Nothing warns about this.

I keep one device id field rather than adding a second one for dynamic addressing. The manager reads `getDeviceId()` for both HTTPDNS and dynamic addressing, and I am not changing the manager. A separate field would never reach it. So the id stays shared, and the rules have to say who may set it and who may clear it.

Setting gets a new overload, `setDynamicAddress(String appVersion, String deviceId, File derctory)`, which users call by name. When the directory is non-null it requires a non-empty id and throws otherwise. It then runs the same checks as the two-argument form and stores the id. The two-argument form keeps its signature and still uses whatever id is already present, so existing call sites keep compiling. Because both features share the field, the last id given by either setter wins. I state that in the field comment and in both javadocs rather than inventing conflict rules the manager would not understand anyway.

Clearing changes in two places. The false branch of `setHttpDns` becomes `else if (mDynamicAddressDirectory == null)`, so the id is only wiped when nothing else needs it. The gslb directory and flag assignments after that branch stay exactly as they are.

Turning dynamic addressing off goes through a small private helper used by both forms when the directory is null. It resets `mAppVersion` to "" and the directory to null. It clears the id only when `mHttpDnsFlag` is false, so HTTPDNS keeps its id if it is still on. In the three-argument form a null directory ignores the id argument entirely, which the javadoc says.

One observable difference needs care. Today a null directory stores the app version as given; afterwards `getmAppVersion()` returns "". That value is only read when the directory is non-null, so nothing downstream changes, and the getter javadoc now says so.

For validation I want dynamic addressing to behave like the cache, with the same messages, not a third variant. I pull the null/exists/isDirectory/mkdirs sequence out of `setCache` into a private static `checkDirectory(File)`. It throws "Directory is null! ", "Directory is not a folder! " and "Directory can not create! " exactly as before. `setCache` then calls it inside its `cacheSize > 0` branch, so its behaviour and messages are unchanged. The comment about `mkdirs` creating parents moves with the code.

The gslb directory keeps its lenient handling, because the `setHttpDns` javadoc explicitly promises only an attempt to create it. Tightening that would change a documented contract and is a separate matter.

Order of checks matters, so a failed call leaves the config untouched and creates nothing. The two-argument form checks the app version with `TextUtils.isEmpty` first, then runs `checkDirectory`, and only then assigns fields. The three-argument form checks the id first, then delegates to the two-argument form, and stores the id only after that returns. A bad version or folder therefore never overwrites the HTTPDNS id.

For example, `setDynamicAddress("", someRegularFile)` today stores both values silently. With the new lines it throws "Dynamic address need a real app version! " before touching the file system. `setDynamicAddress("1.0", someRegularFile)` throws "Directory is not a folder! ".

Replaying the earlier sequence with the new form, `setDynamicAddress("1.0", "abc", dir)` followed by `setHttpDns(false, null, null)` leaves `getDeviceId()` at "abc", `isHttpDnsFlag()` false, and the directory still set.

Callers that only construct a default config are unaffected, since the constructors and defaults stay the same. Tests should pin several behaviours. Empty app version and non-folder paths must throw without changing stored values. The three-argument form must reject an empty id for a non-null directory. `setHttpDns(false, ...)` must keep the id while dynamic addressing is on and clear it when it is off. Disabling dynamic addressing must keep the id while HTTPDNS is on. `setCache` must still throw its three messages unchanged.

@@ -8,13 +8,16 @@
 import java.io.File;
 
 /**
- * 配置Http接口，如超时、缓存大小，cache路径
+ * 配置Http接口，如超时、缓存大小，cache路径，HTTPDNS以及动态地址
  *
  */
 public class HttpConfig {
     /**
      * Defaults below apply when no setter is called; both timeouts start at 5000, and a cache size
      * of 0 keeps caching off.
+     *
+     * mDeviceId is shared by HTTPDNS and dynamic addressing. Either feature may set it and the last
+     * id given wins; it is only cleared once neither feature is enabled.
      */
     private static final String TAG = "HTTP.CONFIG";
     private long mReadTimeOut = 5000;
@@ -122,20 +125,7 @@
         // A size of 0 or less turns caching off. The directory is then ignored and cleared, and no
         // check is made on it.
         if (cacheSize > 0) {
-            if (directory == null) {
-                throw new IllegalArgumentException("Directory is null! ");
-            }
-            if (directory.exists()) {
-                if (directory.isDirectory() == false) {
-                    throw new IllegalArgumentException("Directory is not a folder! ");
-                }
-            } else {
-                // mkdirs also creates missing parent folders; it returns false when creation
-                // fails.
-                if (directory.mkdirs() == false) {
-                    throw new IllegalArgumentException("Directory can not create! ");
-                }
-            }
+            checkDirectory(directory);
             mCacheDirectory = directory;
         } else {
             mCacheDirectory = null;
@@ -199,6 +189,8 @@
      * 1. httpdnsFlag为true时，deviceId不能为空;
      *
      * 2. gslbCacheDirectory为存储在本地的DNS缓存目录, 开启时如果不存在会尝试创建
+     *
+     * 3. deviceId与动态地址共用，关闭HTTPDNS时若动态地址仍开启，deviceId会保留
      * </pre>
      *
      * @param httpdnsFlag        true表示启动
@@ -219,8 +211,9 @@
                 // stop the call.
                 gslbCacheDirectory.mkdirs();
             }
-        } else {
-            // Turning HTTPDNS off clears the id. The gslb directory below is still stored.
+        } else if (mDynamicAddressDirectory == null) {
+            // Turning HTTPDNS off clears the id unless dynamic addressing still uses it. The gslb
+            // directory below is still stored.
             mDeviceId = "";
         }
         mGslbCacheDirectory = gslbCacheDirectory;
@@ -229,18 +222,89 @@
     }
 
     /**
-     * No checks are made here. A null directory turns dynamic addressing off in HttpManager.setup.
+     * 设置动态地址，使用已有的deviceId（由setHttpDns或三参数的setDynamicAddress设置）
+     *
+     * <pre>
+     * 1. derctory为null表示关闭动态地址，此时不做检查，appVersion被清空;
+     *
+     * 2. derctory不为null时，appVersion不能为null或者空;
+     *
+     * 3. derctory必须是目录，不存在时会创建，创建失败则抛出异常
+     * </pre>
+     *
+     * @param appVersion 应用版本
+     * @param derctory   动态地址的本地目录，null表示关闭
+     * @return http config
      */
     public HttpConfig setDynamicAddress(String appVersion, File derctory) {
+        if (derctory == null) {
+            disableDynamicAddress();
+            return this;
+        }
+        // Validated before any field is set, so a failed call changes nothing.
+        if (TextUtils.isEmpty(appVersion)) {
+            throw new IllegalArgumentException("Dynamic address need a real app version! ");
+        }
+        checkDirectory(derctory);
         mAppVersion = appVersion;
         mDynamicAddressDirectory = derctory;
         return this;
     }
 
+    /**
+     * 设置动态地址并指定deviceId，不需要开启HTTPDNS
+     *
+     * <pre>
+     * 1. derctory为null表示关闭动态地址，此时deviceId被忽略;
+     *
+     * 2. derctory不为null时，deviceId不能为null或者空，其余检查同两参数版本;
+     *
+     * 3. deviceId与HTTPDNS共用，最后一次设置的值生效
+     * </pre>
+     *
+     * @param appVersion 应用版本
+     * @param deviceId   每个设备固定且唯一的id
+     * @param derctory   动态地址的本地目录，null表示关闭
+     * @return http config
+     */
+    public HttpConfig setDynamicAddress(String appVersion, String deviceId, File derctory) {
+        if (derctory == null) {
+            disableDynamicAddress();
+            return this;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("Dynamic address need a real deviceId! ");
+        }
+        setDynamicAddress(appVersion, derctory);
+        mDeviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Turns dynamic addressing off. The device id is kept while HTTPDNS still uses it.
+     */
+    private void disableDynamicAddress() {
+        mAppVersion = "";
+        mDynamicAddressDirectory = null;
+        if (mHttpDnsFlag == false) {
+            mDeviceId = "";
+        }
+    }
+
+    /**
+     * 返回动态地址的本地目录，null表示动态地址关闭
+     *
+     * @return dynamic address directory
+     */
     public File getmDynamicAddressDirectory() {
         return mDynamicAddressDirectory;
     }
 
+    /**
+     * 返回动态地址使用的应用版本，动态地址关闭时为空串
+     *
+     * @return app version
+     */
     public String getmAppVersion() {
         return mAppVersion;
     }
@@ -264,4 +328,26 @@
     public HttpStack.BackoffRetry getBackoffRetry() {
         return mBackoffRetry;
     }
+
+    /**
+     * Checks that the directory is a folder, creating it when it does not exist yet.
+     *
+     * @param directory the directory to check
+     */
+    private static void checkDirectory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("Directory is null! ");
+        }
+        if (directory.exists()) {
+            if (directory.isDirectory() == false) {
+                throw new IllegalArgumentException("Directory is not a folder! ");
+            }
+        } else {
+            // mkdirs also creates missing parent folders; it returns false when creation
+            // fails.
+            if (directory.mkdirs() == false) {
+                throw new IllegalArgumentException("Directory can not create! ");
+            }
+        }
+    }
 }
